When the splash timing test or the tab fragment test fails, the failure says almost nothing: it does not show the scheduled time against its window, what was started instead of main, or which fragments sat in the container. The failures should carry those values so they can be diagnosed without rerunning under a debugger.

The splash test reads the next scheduled task time into `due` and checks `due >= before + 1000 && due <= after + 1000` with a bare `assertTrue`. If that fails, JUnit reports only an AssertionError, and `due`, `before` and `after` are lost. The same test then checks that nothing started early with a bare `assertNull`. It checks `follow(start) instanceof MainActivity` with a bare `assertTrue`, which hides what was actually started.

In the tab test, `assertEquals(5, tabFragments)` would say "expected:<5> but was:<6>" and nothing more. That leaves open whether a tab was re-added or some unrelated fragment landed in `content_container`.

I want to keep every check exactly as strict as it is and only add messages. JUnit's message overloads of `assertTrue`, `assertNull` and `assertEquals` do this without new imports.

For the window I print `due` alongside the computed bounds. With before 10 and after 12, a due of 1015 would read "hand-off due at 1015 ms, expected within [1010, 1012]" rather than a bare failure. The early-start check names the due time.

For the hand-off I hold the result of `follow(start)` in a local of type `Object`. Whatever `follow` is declared to return still assigns to that, and the `instanceof` check is unchanged. The message gives the simple class name, or null when nothing followed.

In the tab test, the loop that counts `content_container` fragments also collects their simple class names. The equality message then lists them, for example ": HomeFragment QuestionFragment ..." if those are the class names. The counting condition is the same, so the count and the assertion keep today's meaning. The comment above the loop stays true.

The messages are built eagerly, but only from values the tests already compute. `getClass()` is called only on fragments returned by the manager, which are non-null in this loop, and on `next` only when it is non-null, so no new failure modes appear in passing runs.

@@ -84,13 +84,17 @@
         // The hand-off must be scheduled 1000 ms after a moment inside onCreate, hence the window.
         // With before 10 and after 12, due must fall between 1010 and 1012.
         long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-        assertTrue(due >= before + 1000 && due <= after + 1000);
+        assertTrue("hand-off due at " + due + " ms, expected within [" + (before + 1000) + ", "
+                + (after + 1000) + "]", due >= before + 1000 && due <= after + 1000);
         // Stopping 1 ms short of due proves nothing started early; the last millisecond then fires
         // the hand-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - after - 1));
-        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertNull("a screen started before the hand-off due at " + due + " ms",
+                shadowOf(start).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(follow(start) instanceof MainActivity);
+        Object next = follow(start);
+        assertTrue("expected MainActivity after the splash, got "
+                + (next == null ? null : next.getClass().getSimpleName()), next instanceof MainActivity);
         assertTrue(start.isFinishing());
     }
 
@@ -123,10 +127,14 @@
         // Five fragments in content_container shows that each tab's fragment was added once and
         // not re-added per click.
         int tabFragments = 0;
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.content_container) tabFragments++;
-        }
-        assertEquals(5, tabFragments);
+            if (fragment.getId() == R.id.content_container) {
+                tabFragments++;
+                found.append(' ').append(fragment.getClass().getSimpleName());
+            }
+        }
+        assertEquals("fragments in content_container:" + found, 5, tabFragments);
     }
 
     @Test
